logEvent can only record an event name today. Every event reaches StatService with exactly one property, the name itself, so a Dart caller cannot attach context such as which screen a share came from or which item was tapped. The call should accept an optional map of extra key/value details and pass them along with the event. Calls that send only eventName must be recorded exactly as they are now. A properties value that is not a map should come back to Dart as a clear error, not fail in an unexpected way.

The logEvent branch reads one argument, eventName, builds a Properties object and puts a single entry into it: the key "eventName" mapped to that same name. It then hands the name and the properties to StatService.trackCustomKVEvent. The comment above the setProperty call says as much: "share" is recorded as event "share" with {eventName=share}. The key/value API that StatService offers is therefore used at a fraction of what it can carry. A Dart app has no way to say anything about an event beyond its name, short of encoding details into the name and producing a separate event id for every variant.

The natural fix is an optional "properties" argument on the same method. The Flutter standard codec delivers a Dart Map as a java.util.Map, and its keys and values arrive as whatever Java types the codec produced: String, Integer, Long, Double, Boolean, and so on. Properties accepts only strings through setProperty. So every key and value has to be turned into text, and String.valueOf does that in a way that matches how the values look in Dart. An int 3 becomes "3", true becomes "true" and 1.5 becomes "1.5".

I keep the copying in a small static helper, copyProperties, rather than inline in the branch. The loop has its own rules about nulls, and those read better in one place with a doc comment. The branch then stays about as short as its neighbours. A null source map simply returns, so a call without properties goes down exactly the same path as today. Entries whose key or value is null are skipped. Properties is a Hashtable and setProperty throws a NullPointerException on a null key or value. A Dart map like {"screen": null} would otherwise crash the handler before result is ever answered, which would break the class's promise that every branch answers exactly once.

Ordering matters for the "eventName" key. I copy the caller's entries first and then set "eventName" from the eventName argument. If a caller happens to put their own "eventName" entry in the map, the real event name wins. The existing meaning of that property stays reliable for anyone already reporting on it. The comment above setProperty claims the name is the event's single property. That is no longer true, so I rewrite it to explain the ordering and give an example with an extra property.

I also have to handle a properties argument that is present but is not a map, such as a string or a list. Casting it blindly would throw a ClassCastException inside onMethodCall. I check with instanceof first and, on a mismatch, answer with result.error("INVALID_ARGUMENT", "properties must be a map", null) and return before touching StatService. That keeps the one-answer-per-call rule and gives the Dart side a PlatformException it can understand. I considered ignoring a bad value silently, but that would drop data the caller thinks is being sent. I note the new error case in the class comment next to the existing remark about notImplemented.

I considered a second variant that sends only the caller's properties and no eventName entry at all. The existing behaviour deliberately stores the name as a property, and changing it would alter what shows up for every existing event. So the name stays, and the extra properties only add to it. I also leave eventName handling alone otherwise. A missing eventName still leads to setProperty being called with null, exactly as it does today. Changing that is a separate concern from this feature.

Two examples make the difference concrete. Take logEvent with eventName "share" and no properties. Today prop is {eventName=share}. With the new lines, copyProperties receives null and returns, and prop is still {eventName=share}, tracked under "share". Now take eventName "share" with properties {"screen": "home", "count": 2, "eventName": "x"}. Today the map is ignored, and the event again carries only {eventName=share}. With the new lines, prop gets screen=home and count=2 from the map, and eventName is copied as "x" but then overwritten. The result is {screen=home, count=2, eventName=share}.

The rest of the file needs small adjustments. The import of java.util.Map goes in alphabetically before Properties. The header comment says each call reads "its string arguments", which is no longer accurate, since logEvent may now read a map. It also describes logEvent only as recording a custom event. I reword both so the comment matches the new behaviour. enterPage, leavePage, initialize and getPlatformVersion are untouched. So is the channel name, so registerWith keeps working for the example host, which calls AnalyticsMtaPlugin.registerWith(this).

A test should cover four cases. A logEvent call without properties must produce the same Properties as before. Non-string values must be stringified with String.valueOf. Null keys and values must be skipped without an exception. An "eventName" key in the map must lose to the eventName argument. A non-map properties value must produce an INVALID_ARGUMENT error, and StatService must not be called. Because copyProperties is static and package-visible, most of these cases can be checked directly against a fresh Properties without going through the channel or StatService.

@@ -1,9 +1,10 @@
 /*
  * Connects Flutter calls on one method channel to the StatService analytics library. registerWith
- * installs a single handler that holds the registrar, and each call reads its string arguments and
- * hands them to StatService together with a context taken from the registrar. initialize turns off
- * debug output and hooks activity lifecycle callbacks on the application. logEvent, enterPage and
- * leavePage record a custom event or the start and end of a page.
+ * installs a single handler that holds the registrar, and each call reads its arguments and hands
+ * them to StatService together with a context taken from the registrar. initialize turns off
+ * debug output and hooks activity lifecycle callbacks on the application. logEvent records a
+ * custom event, optionally with a map of extra key/value properties, and enterPage and leavePage
+ * record the start and end of a page.
  */
 package com.rentetor.analytics_mta;
 
@@ -18,11 +19,13 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Bridges the "com.rentetor/analytics_mta" channel to StatService. Every branch answers exactly
- * once, and unknown methods get notImplemented.
+ * once, and unknown methods get notImplemented. A logEvent call whose "properties" argument is
+ * present but not a map gets an INVALID_ARGUMENT error.
  */
 public class AnalyticsMtaPlugin implements MethodCallHandler {
   /**
@@ -61,10 +64,17 @@
     }
     else if (call.method.equals("logEvent")){
       String eventName = call.argument("eventName");
+      Object rawProperties = call.argument("properties");
+      if (rawProperties != null && !(rawProperties instanceof Map)) {
+        result.error("INVALID_ARGUMENT", "properties must be a map", null);
+        return;
+      }
 
       Properties prop = new Properties();
-      // The event name serves both as the event id and as its single property, so "share" is
-      // recorded as event "share" with {eventName=share}.
+      copyProperties((Map<?, ?>) rawProperties, prop);
+      // The event name serves both as the event id and as a property. It is set after the
+      // caller's properties so it cannot be overridden: "share" with {"screen": "home"} is
+      // recorded as event "share" with {screen=home, eventName=share}.
       prop.setProperty("eventName", eventName);
 
       registrar.activeContext();
@@ -89,4 +99,24 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Copies the entries of a Dart map into prop as strings. Keys and values arrive as whatever the
+   * standard codec produced (String, Integer, Long, Double, Boolean, ...), so both are turned into
+   * text with String.valueOf. Entries with a null key or value are skipped, because Properties
+   * rejects nulls. A null source leaves prop unchanged.
+   */
+  static void copyProperties(Map<?, ?> source, Properties prop) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      prop.setProperty(String.valueOf(key), String.valueOf(value));
+    }
+  }
 }
